The member list tests on the fans-club screen check the number of rows after each drag, but only ever read the first row. A load-more that repeated the first page, or a refresh that kept stale people, would still pass. The comment also promises a repeated load-more at the end of the list, which is never performed.

Please cover what the rows actually say, in order, as pages load. Cover clubs larger than two pages and clubs that fit in one, and a refresh after the membership has changed. All existing checks must stay.

The member test starts from a club of fifteen, reads the text of the first child of the list, and then compares four item counts: 10, 15, 15 and 10. That pins down how many rows there are after each drag and nothing about who is in them, apart from that one first row before any drag has happened.

That is a weak check for paging. Suppose the second load fetched ranks 1 to 5 again instead of 11 to 15. The adapter would still report 15 items and the comparison would pass. Likewise, if a refresh cut the list back to ten rows without taking the new data, the count would be 10 and the test would be satisfied. These are the usual ways for paging to go wrong, and the present assertions are blind to both.

There is a second problem in the same place. The comment says that after reaching 15 a repeat stays at 15 because all rows are loaded. The third gesture, however, is pull(9, 50f), and the description of pull says a positive dy drags down to refresh. So that step really shows that a downward drag from the middle of the list does not refresh. It is worth keeping, but it is not a repeated load-more, and nothing exercises one once the members have run out.

I fix that by adding pull(14, -50f) right after the load that reaches 15. Position 14 is the last row of fifteen, so the upward drag happens where another page would be asked for. The expected counts become 10, 15, 15, 15, 10. The downward drag at item 9 stays in the sequence, and the comment now describes it as what it is. I also extend the description of pull to say that each direction only matters at its own end of the list, because that is the point the old comment confused.

For the contents I want a helper that returns the text of every row in adapter order. A RecyclerView only keeps views for the rows near the screen, so walking its children would return a window of the list rather than the whole. The helper memberRows therefore scrolls to each position, idles the looper, and reads the holder at that position. pull already scrolls and idles in that way, and the existing first-row assertion already casts a list child to TextView, so neither step brings in a new assumption about the screen.

I considered creating and binding holders by hand through the adapter, which would avoid the scrolling. That would test the adapter in isolation, though, while this test is about what the list shows after a gesture. Reading the laid-out holder keeps the check on the user's side. The cost is one idle per row, which is small with at most 25 rows.

The item count is taken once, before the walk begins, so the helper reads exactly the rows that were there when it was called. It leaves the list at its last row, which does no harm to the next step because pull always scrolls to its own position first. It does rely on plain scrolling not triggering a load by itself. The screen probably loads only on a drag, as the description of pull says, and the count checks that follow a walk would expose it if not.

The seed has to become adjustable. At present start hard-codes fifteen members, so the only paging shape covered is one full page plus half a page. I give start a third parameter, memberCount, defaulting to 15 and placed last, so that calls passing nothing or the first two arguments positionally keep their meaning. The member maps move into a small members function, which a test can also call to swap the table while the activity is running. Its output for fifteen and the default name is the same as the current inline expression.

Beside it sits rows, which builds the expected text from the same count and name. Its format comes straight from the first-row assertion: rank, nickname, club name with level, then score, separated by double spaces. For rank 1 it gives "1  fan1  club Lv.3  9", the literal already in the test. I leave that literal assertion alone on purpose, so the format is still anchored by something written out by hand rather than only by a generated string.

With 25 members the list should show 10, then 20, then 25, and remain at 25 on a further drag. The third page matters because fifteen members never need one: code that always asks for page two would pass today. In the new test that mistake would either repeat ranks 11 to 20 or stop short, and the comparison with rows(25) fails in both cases. At each step I check the count returned by pull first, so a failure says whether the load did not happen or brought the wrong people.

At the other end are clubs that fit in one page. Four members leave the first page short, and ten fill it exactly with nothing after it. The second is the boundary where a full page could be taken as proof that more exists. In both cases an upward drag at the last row and a downward drag at the top must leave the count as it was and the rows unchanged. Both sizes go through the same loop, each with a freshly built activity.

The refresh case needs data that changes between requests. After loading fifteen fans I replace the table with fifteen members called "newcomer" and first confirm that the screen still lists the old rows, so the test proves that it is the refresh that brings the new ones. Under the present assertions, a refresh that left "1  fan1  club Lv.3  9" on top would return 10 and pass. Now row one must read "1  newcomer1  club Lv.3  9", and so on down to rank 10.

I then load more once again after that refresh. The earlier load had already reached the end of the club, so this verifies that a refresh restarts paging instead of remembering that everything was loaded. Finally the table shrinks to four members and another refresh must show exactly those four, which catches leftovers from a longer list. I expect the screen to handle this, since the current test already sees the refresh return to ten rows, but it still has to be checked by running the tests.

The server table is shared between activities, so a changed roster could leak into a later test. It does not here, because start writes the whole entry for anchor 100 every time before it builds the activity. None of the new cases sign in or touch the team task, so they leave no record that other cases would have to account for. The file's opening description gains the row contents and says that fifteen is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the fans-club screen, run against in-process server tables. start seeds a
- * logged-in uid, top-mic anchor 100, fifteen members, a club name and a team task, then builds the
- * activity and drains the main looper. Helpers read visible texts, drag the member list, hide and
- * re-show a fragment, and inspect web dialogs. The tests cover startup, member paging and refresh,
- * the chain of web dialogs, and team-task display and sign-in.
+ * logged-in uid, top-mic anchor 100, fifteen members unless told otherwise, a club name and a team
+ * task, then builds the activity and drains the main looper. Helpers read visible texts, drag the
+ * member list and read all its rows, hide and re-show a fragment, and inspect web dialogs. The
+ * tests cover startup, member paging and refresh with the row contents, the chain of web dialogs,
+ * and team-task display and sign-in.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -35,14 +36,18 @@
 
     /**
      * The defaults give a gift task at 3/10 and an open weekend task at 1/2 that is not yet signed
-     * in; callers override the gift map or isOpen.
-     */
-    private fun start(giftTaskInfo: Map<String, String> = mapOf("taskText" to "gift", "current" to "3", "target" to "10"), isOpen: String = "1") {
+     * in; callers override the gift map, isOpen or the number of members.
+     */
+    private fun start(
+        giftTaskInfo: Map<String, String> = mapOf("taskText" to "gift", "current" to "3", "target" to "10"),
+        isOpen: String = "1",
+        memberCount: Int = 15
+    ) {
         LoginUtil.loginUid = 7
         ICoreManagerBase.getChannelLinkCore().currentTopMicId = 100
-        // Fifteen members with a page size of ten means the first load shows 10 rows and one
-        // load-more brings the total to 15.
-        FansclubServer.members[100] = (1..15).map { mapOf("rank" to "$it", "nickname" to "fan$it", "level" to "3", "score" to "9") }
+        // The default of fifteen members with a page size of ten means the first load shows 10
+        // rows and one load-more brings the total to 15.
+        FansclubServer.members[100] = members(memberCount)
         FansclubServer.clubNames[100] = "club"
         FansclubServer.teamTasks[100] = FansClubProtocol.FansclubTeamTaskRsp().apply {
             finishTask = Uint32(2)
@@ -56,6 +61,17 @@
         idle()
     }
 
+    /**
+     * Server entries for ranks 1 to count, with the rank appended to name as the nickname.
+     */
+    private fun members(count: Int, name: String = "fan") =
+        (1..count).map { mapOf("rank" to "$it", "nickname" to "$name$it", "level" to "3", "score" to "9") }
+
+    /**
+     * The row texts expected for the first count entries of members with the same name.
+     */
+    private fun rows(count: Int, name: String = "fan") = (1..count).map { "$it  $name$it  club Lv.3  9" }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -66,7 +82,9 @@
     /**
      * Scrolls to position, then sends down, move and up events at y 99, 99+dy and 99+dy to the
      * refresh layout. A negative dy drags up to load more, and a positive dy drags down to
-     * refresh. Returns the item count afterwards.
+     * refresh. Loading more needs the list to be at its last row and refreshing needs it to be at
+     * its first, so position decides whether the drag has any effect. Returns the item count
+     * afterwards.
      */
     private fun pull(position: Int, dy: Float): Int {
         val list = activity.findViewById<RecyclerView>(R.id.memberRecyclerView)
@@ -77,6 +95,19 @@
         }
         idle()
         return list.adapter!!.itemCount
+    }
+
+    /**
+     * The text of every loaded member row in adapter order. Only rows near the screen have a view,
+     * so each position is scrolled to before it is read; the list is left at its last row.
+     */
+    private fun memberRows(): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.memberRecyclerView)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+        }
     }
 
     private fun hideAndShow(id: Int) {
@@ -105,10 +136,55 @@
         start()
         assertEquals("1  fan1  club Lv.3  9", (activity.findViewById<RecyclerView>(R.id.memberRecyclerView).getChildAt(0) as TextView).text)
         // Expected counts: an upward drag at the top keeps 10, an upward drag at item 9 loads up
-        // to 15, a repeat stays at 15 once all rows are loaded, and a downward drag at the top
-        // refreshes back to 10.
-        assertEquals(listOf(10, 15, 15, 10), listOf(pull(0, -50f), pull(9, -50f), pull(9, 50f), pull(0, 50f)))
+        // to 15, a repeat at the new last item stays at 15 once all rows are loaded, a downward
+        // drag away from the top does not refresh, and a downward drag at the top refreshes back
+        // to 10.
+        assertEquals(
+            listOf(10, 15, 15, 15, 10),
+            listOf(pull(0, -50f), pull(9, -50f), pull(14, -50f), pull(9, 50f), pull(0, 50f))
+        )
         hideAndShow(R.id.fansclubMember)
+    }
+
+    @Test
+    fun memberRowsFollowRankAcrossPages() {
+        start(memberCount = 25)
+        assertEquals(rows(10), memberRows())
+        // Each pair is the last loaded position and the count after dragging up there: a full
+        // second page, a half-full third one, and then nothing more to load.
+        listOf(9 to 20, 19 to 25, 24 to 25).forEach { (last, count) ->
+            assertEquals(count, pull(last, -50f))
+            assertEquals(rows(count), memberRows())
+        }
+    }
+
+    @Test
+    fun memberListWithinOnePageKeepsItsRows() {
+        // Four members leave the first page short; ten fill it exactly with nothing behind it.
+        listOf(4, 10).forEach { count ->
+            start(memberCount = count)
+            assertEquals(rows(count), memberRows())
+            assertEquals(listOf(count, count), listOf(pull(count - 1, -50f), pull(0, 50f)))
+            assertEquals(rows(count), memberRows())
+        }
+    }
+
+    @Test
+    fun refreshShowsChangedMembersAndRestartsPaging() {
+        start()
+        assertEquals(15, pull(9, -50f))
+        FansclubServer.members[100] = members(15, "newcomer")
+        // The screen has not asked again yet, so it still lists the old members.
+        assertEquals(rows(15), memberRows())
+        assertEquals(10, pull(0, 50f))
+        assertEquals(rows(10, "newcomer"), memberRows())
+        // Everything was loaded before the refresh; the second page must be loadable again.
+        assertEquals(15, pull(9, -50f))
+        assertEquals(rows(15, "newcomer"), memberRows())
+        // A club that shrank below one page must leave no rows of the longer list behind.
+        FansclubServer.members[100] = members(4, "regular")
+        assertEquals(4, pull(0, 50f))
+        assertEquals(rows(4, "regular"), memberRows())
     }
 
     @Test
